Restore code can only take a length-prefixed block out of a compressed backup by having it copied into a file on disk and opened. That is wasteful when a caller wants the block in memory or in some other stream, and it is worse when a caller wants to pass over a block it does not need. In that case it must either copy the block to a throwaway file or repeat the prefix handling and position bookkeeping itself. Block reading should be able to target any output stream, and blocks should be skippable. Position tracking and the data layout must stay the same.

Today the only way this class hands out a whole block is getInputStream(File). It calls readBufferLong to get the eight-byte length prefix and rejects a negative length with an IOException. It then opens a BufferedOutputStream on the given file and writes the eight prefix bytes from lData into it. Next it copies up to l bytes from the entry in reads of at most BUFFER bytes, never asking for more than is still owed. Finally it flushes and closes, throws EOFException if bytes are missing, reopens the file as a FileInputStream and calls addCurPos(8L + l). The file is therefore tied into both the copy and the return value.

There are two gaps in this. A caller that wants the block somewhere other than a file, such as a ByteArrayOutputStream or an already open stream, has no entry point. A caller that only needs to get past a block has to materialise it anyway, or else do readBufferLong, skipBytes and addCurPos by hand. Done by hand, it can easily forget the eight prefix bytes in the position count. getInputStream counts them with 8L + l, and getFilePointer reports that position to callers. The merge code probably relies on it staying consistent.

I want two public operations next to getInputStream, both keeping the same layout and the same position bookkeeping. The first is readBlock(OutputStream), which writes exactly what getInputStream would put into its file: the prefix followed by the block. Data obtained either way can then be handed to the same consumers. The second is skipBlock(), which reads the prefix and passes over the block. Both return the block length without the prefix, because that is the number a caller checks or logs. Both advance the position by 8L + l, as getInputStream does.

I considered making readBlock emit only the block and not the prefix, since a stream caller might find that cleaner. I reject it. The comment in getInputStream states that the output holds the length prefix followed by the block. Whoever reads those temp files therefore probably expects the prefix, and two methods with different layouts for the same operation would be a trap. The return value already gives the bare length to anyone who needs it.

The copy loop should not be written twice, so I move it into a private helper, copyBlock(long l, OutputStream out). It writes this.lData first, then runs the existing loop unchanged and returns the number of bytes still owed. getInputStream keeps its own structure around the helper. It still reads the prefix, rejects a negative length, opens the BufferedOutputStream, flushes and closes, and throws EOFException when the owed count is not zero. It still opens the result file and calls addCurPos in the same order as before. Its results, exceptions and side effects on curPos therefore do not change. The helper declares IOException and OBaseException, because the loop uses this class's own read(byte[], int, int), which can throw OBaseException.

readBlock mirrors getInputStream without the file. It reads the prefix and rejects a negative length with the same message text. It calls copyBlock, flushes the caller's stream and throws EOFException if bytes are still owed, then logs through Logger.logFatal(0, 4001, e) exactly as getInputStream does. It does not close the caller's stream, because the caller owns it. That is the main difference from the file path, where the class opens the stream itself and must therefore close it.

skipBlock reads the prefix and reports a negative length through Logger.logFatal with an IOException carrying the same message. It then calls skipBytes(l) only when l is greater than zero. skipBytes already loops over short skips and raises EOFException through logFatal when the entry ends early, so skipBlock inherits that check. The guard on l also means that if logFatal ever returned instead of throwing, a negative count would never be passed to skip. Position handling is the same as in the other block methods: addCurPos(8L + l).

An example with a block of 100 bytes helps. Today getInputStream reads the prefix value 100, writes 108 bytes into the given file, advances curPos by 108 and returns a stream over that file. With the new code, getInputStream does the same. readBlock on a ByteArrayOutputStream leaves 108 bytes in it and returns 100. skipBlock returns 100, moves curPos by 108 and writes nothing anywhere. A following readBufferLong then decodes whatever comes right after the block.

The second example is a block of 2,000,000 bytes. The copy reads at most 633600 bytes at a time, which is three full reads and a final read of 99,200 bytes. After each read the requested size is trimmed to what is still owed, so no read reaches into the next block. This holds equally for the file path and for readBlock, since both run through copyBlock.

For a zero-length block, copyBlock allocates a zero-byte buffer and asks read for zero bytes. ZipInputStream returns 0 for that, so the owed count is already 0 and the loop breaks at once. Only the eight prefix bytes are written, and the position advances by 8. skipBlock skips nothing for l equal to 0 and also advances by 8. A truncated entry, where the stream ends before l bytes, makes read return -1, ending the loop with a non-zero owed count. The result is EOFException, and readBlock reports it the same way getInputStream does. If the entry ends inside the prefix, readBufferLong itself already raises its EOF path.

One wording issue comes up. The comment on curPos says that only addCurPos changes it and that reads, writes and skips leave it alone. That stays literally true, because the new methods go through addCurPos. Still, skipBlock is a skip that moves the position, so the comment needs to say that plain reads, writes and skips leave it alone, while getInputStream, readBlock and skipBlock add the prefix plus the block. The comment about a negative length having been rejected above also moves into the helper. Its wording changes to say that callers reject it before calling, because inside the helper there is no "above" anymore.

The only import needed is java.io.OutputStream, for the helper and readBlock parameters. Nothing on the write side changes, and neither does the stored layout, so existing backups read exactly as before. Constructing for "r" and "w", getBkfile and getRtfile, and the position calls used by the backup, restore and merge code all keep their current signatures and behaviour.

A test should write a small backup with writeBufferLong(n) followed by n bytes, then write a marker long, and close the entry. It should reopen the backup with mode "r" and call readBlock into a ByteArrayOutputStream. The test should check that the returned value is n, that the stream holds 8 + n bytes beginning with the prefix, that getFilePointer is 8 + n, and that the next readBufferLong yields the marker. A second case should call skipBlock on the same data and check the return value, the position and the marker in the same way.

Further cases are worth pinning down. Two consecutive blocks should be read with skipBlock then readBlock, so that position accumulation across both is covered. A zero-length block should be included. Another test should declare a length larger than the data actually present and expect the failure path. Finally, a test should show that getInputStream still produces a file of 8 + n bytes and moves the position by 8 + n, which guards the refactored copy against any drift.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each instance keeps its own position counter. Opening a file sets it to 0, then only
-	 * addCurPos changes it; reads, writes and skips leave it as it is.
+	 * addCurPos changes it. Plain reads, writes and skips leave it as it is; the block methods
+	 * getInputStream, readBlock and skipBlock call addCurPos with the prefix plus the block.
 	 */
 	public long curPos = 0;
 
@@ -279,30 +281,7 @@
 				throw new IOException("invalid block length: " + l);
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 			
-			// The eight length bytes just read are written first, so the output file holds the
-			// length prefix followed by the block. For example, a block of 100 bytes produces a
-			// file of 108 bytes.
-			out.write(this.lData);
-			
-			// The buffer is capped at BUFFER bytes, so a block of 2,000,000 bytes is copied in
-			// reads of at most 633600 bytes. A negative length has already been rejected above.
-			byte[] b = new byte[(int) Math.min(CompressBackupFile.BUFFER, l)];
-			int length = 0;
-			int leftLength = 0;
-			int bufferLength = (int) Math.min(CompressBackupFile.BUFFER, l);
-			long writeLength = l;
-			
-			while ( (length = read(b,0,bufferLength))!=-1 ) {
-					writeLength -= length;
-					out.write(b, 0, length);
-					// Each later read asks for no more than the bytes still owed, so the copy
-					// never runs into the next block in the entry.
-					leftLength = (int)Math.min(writeLength, b.length);
-					if ( writeLength == 0 ) {
-						break;
-					}
-					bufferLength = leftLength;
-				}
+			long writeLength = copyBlock(l, out);
 			out.flush();
 			out.close();
 			if ( writeLength != 0 )
@@ -320,6 +299,55 @@
 		// The position advances by the prefix plus the block, whether the copy completed or not.
 		addCurPos(8L + l);
 		return result;
+	}
+
+	// Copies a length-prefixed block (length included) to the given stream, which stays open.
+	// Returns the block length without the prefix; the position advances by the prefix plus
+	// the block, as in getInputStream.
+	public long readBlock(OutputStream out) throws OBaseException {
+		long l = readBufferLong();
+		try {
+			if ( l < 0 )
+				throw new IOException("invalid block length: " + l);
+			long writeLength = copyBlock(l, out);
+			out.flush();
+			if ( writeLength != 0 )
+				throw new EOFException();
+		} catch (IOException e) {
+			Logger.logFatal( 0, 4001, e);
+		}
+		addCurPos(8L + l);
+		return l;
+	}
+
+	// Writes the eight length bytes held in lData, then copies up to l bytes of the entry to
+	// out. Returns the number of bytes still owed, which is 0 when the whole block arrived.
+	private long copyBlock(long l, OutputStream out) throws IOException, OBaseException {
+		// The eight length bytes just read are written first, so the output holds the
+		// length prefix followed by the block. For example, a block of 100 bytes produces
+		// 108 bytes of output.
+		out.write(this.lData);
+		
+		// The buffer is capped at BUFFER bytes, so a block of 2,000,000 bytes is copied in
+		// reads of at most 633600 bytes. Callers reject a negative length before calling.
+		byte[] b = new byte[(int) Math.min(CompressBackupFile.BUFFER, l)];
+		int length = 0;
+		int leftLength = 0;
+		int bufferLength = (int) Math.min(CompressBackupFile.BUFFER, l);
+		long writeLength = l;
+		
+		while ( (length = read(b,0,bufferLength))!=-1 ) {
+			writeLength -= length;
+			out.write(b, 0, length);
+			// Each later read asks for no more than the bytes still owed, so the copy
+			// never runs into the next block in the entry.
+			leftLength = (int)Math.min(writeLength, b.length);
+			if ( writeLength == 0 ) {
+				break;
+			}
+			bufferLength = leftLength;
+		}
+		return writeLength;
 	}
 
 	public long readBufferLong()throws OBaseException {
@@ -374,6 +402,19 @@
 		return bytes;
 	}
 
+	// Passes over a length-prefixed block without copying it anywhere. Returns the block
+	// length without the prefix; the position advances by the prefix plus the block, as in
+	// getInputStream.
+	public long skipBlock() throws OBaseException {
+		long l = readBufferLong();
+		if ( l < 0 )
+			Logger.logFatal( 0, 4001, new IOException("invalid block length: " + l) );
+		if ( l > 0 )
+			skipBytes(l);
+		addCurPos(8L + l);
+		return l;
+	}
+
 	public ZipInputStream getRtfile() {
 		return rtfile;
 	}
